The settings tests check that confirming the slider or the colour dialog stores the new value, but never what happens when someone changes the value and then closes the dialog without confirming. Only the enum chooser has such a case, and there the expected value is just the default. A dialog that saved too early, or reset the setting on closing, could pass unnoticed. Please cover backing out of the slider and colour dialogs after a change: the previously stored value must survive in the preferences and in the row. Existing checks should stay.

The slider and colour dialog tests follow one pattern: tap a row, take the latest dialog, change something, confirm, then read ReachabilityPrefs and the row's description. For the slider and the colour that is the only path taken. The slider case sets progress to 10, presses the positive button and expects 1500; the colour case types 00FF00, presses the same button and expects 0xFF00FF00. Nothing describes what happens when the user changes their mind.

That matters because confirming is the whole point of these two dialogs. The slider test even says in a comment that pressing the positive button commits the value. Yet the test would also pass if the dialog wrote to the preferences while the thumb moved, since by the time it looks, the button has been pressed and the value is 1500 either way. The claim in the comment is not actually held down by any assertion.

The enum chooser does have a case for closing without a pick, but it starts from an untouched setting and expects SessionMode.SIMPLE, which its comment calls the default. It would therefore miss a dialog that resets the setting when cancelled. It is still worth keeping as it is; I just don't want to copy its weakness into the new cases.

So the new cases first commit a known value and only then back out of a second dialog. For the slider I confirm step 10, open the dialog again, move to step 20 and cancel. With a range starting at 500 and steps of 100, step 20 is 2500. The expected result is 1500 in timeoutMs and 1500 followed by the unit in the row. Storing while dragging would leave 2500, and resetting on cancel would leave the default, so either mistake shows up as long as the default is not itself 1500.

For the colour I do the same with two colours that cannot be confused. 00FF00 is confirmed, then FF0000 is typed in a second dialog and cancelled. The preference has to remain 0xFF00FF00 and the description #FF00FF00. If the dialog stored on every text change, the preference would read 0xFFFF0000 instead, assuming the alpha is filled in the same way. Under the present tests that same fault goes unseen, because the only text typed is also the text confirmed.

The alternative would be to read the value and the description before touching anything, cancel, and compare. That is shorter, but it shares the enum case's blind spot: if the starting value is the default, a reset to the default looks like success. It would also make the expected numbers invisible in the test. Committing first costs one more dialog and gives literal values that can be checked by eye.

Opening two dialogs within one test brings a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still on screen. If the second tap opened nothing, the test would get the first, already confirmed dialog back, change its slider, cancel it, and find 1500 exactly as expected. The case would pass without testing anything. Opening a dialog therefore needs to assert that what it got is showing.

That check belongs in one place, so I introduce openDialog, which taps the row through click, casts the latest dialog to MaterialDialog and asserts isShowing. The cast is already made for all three kinds of dialog, so routing the enum cases through it asks for nothing new from them. The enum pick keeps its extra settle before searching the entries, because the list has to be laid out first.

Two small companions, confirm and cancel, press the positive button or cancel the dialog, and then settle. Both take the dialog as an argument rather than asking for the latest one again, so a test acts on exactly the dialog it changed. The comment about the positive button committing moves next to confirm, and the remark about the space between value and unit stays with the assertion it explains.

Looking up the seek bar and the hex field would otherwise be spelled out several times with the same customView access, so I give each a one-line lookup, slider and hexInput. I stop there. A single helper doing open, change and close for every kind would need a lambda and a flag, and the sequence of user actions, which is what these tests are about, would be harder to read.

For the slider I also open the dialog a third time after the cancel and expect progress 10. This pins the other half of backing out: the abandoned position must not reappear the next time the dialog comes up. The dialog probably derives its starting position from the stored timeout, in which case 1500 maps back to step 10. A dialog object kept and reused between taps would show 20 here, and that would be a genuine fault from the user's side.

I leave out the matching check for the colour dialog. The present tests write into the hex field but never read it, so I don't know whether it presents the colour with or without alpha, or in which case. Guessing that format would tie the test to a detail of the dialog library. The stored colour and the row's description are enough to show that the typed text was dropped.

Cancelling is the right way to leave the dialog in these cases. The enum case already uses it, and it corresponds to a back press or a tap outside. Pressing a negative button would be another route, but whether these dialogs offer one still has to be checked, and a test depending on it might fail for an unrelated reason. The settle afterwards gives any late write or row rebuild time to happen before the assertions, so a delayed mistake is also caught.

The existing expectations remain: step 10 still has to give 1500 and its description, 00FF00 still has to give the opaque green in both places, and the enum cases keep their comparisons. The description at the top of the class needs to mention the new rule and the dialog helpers, since it explains how the tests get around. No new imports are required, because MaterialDialog, DialogAction, SeekBar, EditText and ShadowDialog are all in use already. If one of the new cases fails, the fault lies in the dialog or in how its row reacts to closing, and I would fix it there rather than relax the expected value.

@@ -2,8 +2,10 @@
  * Tests SettingsScreen and its sub-screens, which a simulated purchase pushes over MainScreen on
  * start. Each kind of row is covered: a switch, an enum chooser dialog, a slider dialog and a
  * colour dialog. Each one stores into ReachabilityPrefs and rebuilds the row, so its widget or
- * description shows the new value. Navigation goes through click(), which taps a row by title and
- * settles, and back presses return to the settings list.
+ * description shows the new value. A dialog closed without a pick or a confirm press leaves both
+ * as they were. Navigation goes through click(), which taps a row by title and settles, and back
+ * presses return to the settings list. Dialogs are driven through openDialog(), confirm() and
+ * cancel().
  */
 package com.pritetro.reachability.screens.settings
 
@@ -104,10 +106,9 @@
         val title = activity.getString(R.string.behavior_screen_session_mode_title)
         val advanced = activity.getString(R.string.reachability_mode_title_advanced)
 
-        click(title)
         // The enum dialog lists its entries in a RecyclerView; the settle lays them out before the
         // search by title.
-        val entries = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
+        val entries = openDialog(title).recyclerView
         settle()
         children(entries).first { it.findViewById<TextView>(R.id.title).text.toString() == advanced }.performClick()
         settle()
@@ -123,9 +124,7 @@
         click(activity.getString(R.string.behavior_screen_title))
         val title = activity.getString(R.string.behavior_screen_session_mode_title)
 
-        click(title)
-        ShadowDialog.getLatestDialog().cancel()
-        settle()
+        cancel(openDialog(title))
 
         // The cancel leaves the default SIMPLE both in prefs and in the row description.
         assertEquals(SessionMode.SIMPLE, ReachabilityPrefs().sessionMode)
@@ -137,17 +136,33 @@
         click(activity.getString(R.string.behavior_screen_title))
         val title = activity.getString(R.string.behavior_screen_inactivity_title)
 
-        click(title)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openDialog(title)
         // 500..5000 in steps of 100: the 10th step is 1500.
-        dialog.customView!!.findViewById<SeekBar>(R.id.seekBar).progress = 10
-        // Pressing the positive button commits the slider value. The row then shows the value and
-        // the unit separated by a space.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        settle()
+        slider(dialog).progress = 10
+        confirm(dialog)
+
+        assertEquals(1500, ReachabilityPrefs().timeoutMs)
+        // The row shows the value and the unit separated by a space.
+        assertEquals("1500 ${activity.getString(R.string.general_string_unit_ms)}", activity.description(title))
+    }
+
+    @Test
+    fun aSliderDialogClosedWithoutConfirmingKeepsTheStoredStep() {
+        click(activity.getString(R.string.behavior_screen_title))
+        val title = activity.getString(R.string.behavior_screen_inactivity_title)
+        val confirmed = openDialog(title)
+        slider(confirmed).progress = 10
+        confirm(confirmed)
+
+        // The 20th step would be 2500, but it is never confirmed.
+        val cancelled = openDialog(title)
+        slider(cancelled).progress = 20
+        cancel(cancelled)
 
         assertEquals(1500, ReachabilityPrefs().timeoutMs)
         assertEquals("1500 ${activity.getString(R.string.general_string_unit_ms)}", activity.description(title))
+        // Opened once more, the slider stands at the stored step, not at the abandoned one.
+        assertEquals(10, slider(openDialog(title)).progress)
     }
 
     @Test
@@ -155,16 +170,31 @@
         click(activity.getString(R.string.cursor_screen_title))
         val title = activity.getString(R.string.general_string_color)
 
-        click(title)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openDialog(title)
         // The hex is typed without alpha, and the stored colour comes out as 0xFF00FF00, so the
         // dialog fills in an opaque alpha.
-        dialog.customView!!.findViewById<EditText>(R.id.md_hexInput).setText("00FF00")
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        settle()
+        hexInput(dialog).setText("00FF00")
+        confirm(dialog)
 
         assertEquals(0xFF00FF00.toInt(), ReachabilityPrefs().cursorColor)
         // The description shows the colour as #AARRGGBB in upper case.
+        assertEquals("#FF00FF00", activity.description(title))
+    }
+
+    @Test
+    fun aColourDialogClosedWithoutConfirmingKeepsTheStoredColour() {
+        click(activity.getString(R.string.cursor_screen_title))
+        val title = activity.getString(R.string.general_string_color)
+        val confirmed = openDialog(title)
+        hexInput(confirmed).setText("00FF00")
+        confirm(confirmed)
+
+        // Red is typed but never confirmed, so the green from before has to stay.
+        val cancelled = openDialog(title)
+        hexInput(cancelled).setText("FF0000")
+        cancel(cancelled)
+
+        assertEquals(0xFF00FF00.toInt(), ReachabilityPrefs().cursorColor)
         assertEquals("#FF00FF00", activity.description(title))
     }
 
@@ -200,4 +230,31 @@
         activity.row(title).performClick()
         settle()
     }
+
+    /**
+     * Taps the row titled [title] and returns the dialog it opens. The latest dialog may be an
+     * earlier one that is already closed, so it must also be showing.
+     */
+    private fun openDialog(title: String): MaterialDialog {
+        click(title)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button, which commits the value of a slider or colour dialog. */
+    private fun confirm(dialog: MaterialDialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        settle()
+    }
+
+    /** Closes [dialog] without committing anything, as a back press would. */
+    private fun cancel(dialog: MaterialDialog) {
+        dialog.cancel()
+        settle()
+    }
+
+    private fun slider(dialog: MaterialDialog): SeekBar = dialog.customView!!.findViewById<SeekBar>(R.id.seekBar)
+
+    private fun hexInput(dialog: MaterialDialog): EditText = dialog.customView!!.findViewById<EditText>(R.id.md_hexInput)
 }
